The swipe menu's block button is only tested on rows bound straight through the adapter, never after a real swipe opens the menu. Add a case that swipes dana's finished row open, presses block and checks that the stored action blocks dana.

The tests reach the swipe menu in two ways. One is a real swipe on the row's content, followed by a wait until the drawer layout is visible; that route is only used for trash. The other calls the adapter's getGroupView directly and clicks block or flag on the returned view. That second route checks which user the action names, but it skips the gesture and the shown list entirely. So nothing confirms that block, pressed in a menu the user actually swiped open on a row on screen, acts on that row's player.

I want a test that opens the menu the way a user would, presses block and reads the actions table. The swipe-and-wait sequence (swipe from 300 to 60 at height 20, then wait for my_score_drawer_layout to turn visible) is already written out inline twice. Rather than write it a third time, I am adding a small static helper next to swipe that does both steps for a group and returns the shown row. Other tests in this package can use it too. I am leaving the two existing inline copies alone so that no current test changes.

The new case opens the menu on group 6, clicks R.id.block on the shown row, then waits until the actions table holds exactly one entry. It asserts that the entry's type is "block" and that its user_id_action is "4". That is probably dana's id, since the finished game with dana in the set-up is created by user "4", and the adapter-bound test already expects "4" for a block on group 6. Waiting for exactly one action does not cover a mistake where the click is sent twice or also records a delete, since an action that arrives after the wait is never checked.

Here is an example. Today, a swipe on group 6 followed by a block press has no test at all, so a listener bound to a stale game could record block for user "2" and still pass. With the new case, that same run fails on the user_id_action assertion, because it expects "4". The helper's lambda re-reads group(list, group) on every poll, so it still holds if the list rebinds the row's view while the drawer animates.

@@ -92,6 +92,16 @@
         JsonNode action = Journey.server.table("actions").get(0);
         assertEquals("delete", action.get("type").asText());
         assertEquals(finishedWithDana.get("game_id").asText(), action.get("game_id").asText());
+    }
+
+    @Test
+    public void blockFromASwipedOpenMenuActsOnTheShownRowsPlayer() {
+        ExpandableListView list = openMyScore(home);
+        openMenu(list, 6).findViewById(R.id.block).performClick();
+        playUntil(() -> Journey.server.table("actions").size() == 1);
+        JsonNode action = Journey.server.table("actions").get(0);
+        assertEquals("block", action.get("type").asText());
+        assertEquals("4", action.get("user_id_action").asText());
     }
 
     @Test
@@ -215,6 +225,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Swipes a group's row open, waits for its menu and returns the shown row. */
+    static View openMenu(ExpandableListView list, int group) {
+        swipe(group(list, group).findViewById(R.id.my_score_group_content), 300, 60, 20);
+        playUntil(() -> group(list, group).findViewById(R.id.my_score_drawer_layout).getVisibility() == View.VISIBLE);
+        return group(list, group);
+    }
+
     /** The screen shown over the tabs. */
     static Fragment presented(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.childContainer);
